The glucose and blood pressure push-forwarding paths are two hand-copied versions of the same flow. Each repeats the visibility check, the restriction to the app's own package, the send and the true/false result. The extra keys and type tags are typed out separately in each place. A change to how a push is delivered, such as how the package is restricted or what the result means, has to be made twice and can easily drift. Both paths should share one delivery routine. What each broadcast carries and returns must stay exactly as it is today.

Today broadcastGLU and broadcastBP follow the same shape. Each parses the extras JSON into its own entity class and tags it with the server id and a type string ("GLU" or "BP"). It takes the class name of its result activity and asks AppUtil.isActivityVisible. Only if that returns true does it build an Intent, restrict it with setPackage(context.getPackageName()), attach the entity under "pushEntity", send it and return true. Otherwise it returns false. The blood pressure version even says in a comment that it is the same flow as broadcastGLU. Beyond the entity class, type tag and result activity, the only real differences are the action string and the "from" extra of 3, which only the blood pressure intent carries.

The weakness is the copy itself. The package restriction that keeps the broadcast inside the app, and the meaning of the boolean result, live in two places. Nothing forces them to stay aligned. The extra key "pushEntity" is also a literal in both methods, so one typo would silently break a receiver for only one kind of push.

I want one private routine that owns delivery. It takes the context, the activity class name to check and an intent that is already built. It checks visibility, and if the screen is not showing it returns false without touching the intent. Otherwise it sets the package, sends the broadcast and returns true. Each public method keeps only what is specific to it: parsing and tagging the entity, choosing the action, and attaching its extras. The two methods then read as a short description of what each push carries, and delivery policy has a single home.

I considered a more generic helper that also takes the entity and does the putExtra itself. That does not work cleanly here. putExtra is overloaded, and the comment above the glucose parse says the entity must be Parcelable or Serializable for it to be accepted. Which overload applies is decided from the static type at the call site. A helper parameter typed as Object would not compile, and choosing Parcelable or Serializable would mean guessing how the entity classes are declared, which probably lives elsewhere and would need checking. Keeping putExtra in each method, where the concrete entity type is known, preserves today's overload choice exactly. I also considered moving the parse after the visibility check to skip work for hidden screens. But a malformed payload currently throws out of these methods whether or not the screen is visible, and deferring the parse would turn that into a quiet false. That is a difference a caller could notice, so I leave the order alone.

The repeated literals become private constants: the "pushEntity" and "from" keys, the source value 3, and the "GLU" and "BP" tags. They stay private because nothing outside the class relies on them by name. The action strings stay as the literals they are, in the same calls as today. The public signatures and return values of both methods are unchanged, as are init, getGluTypeByCurrentTime and getLastByType.

One small shift in ordering is that each intent is now built before the visibility check, and setPackage runs after the extras are attached. Neither is observable. An intent that is never sent has no effect, and the package restriction does not depend on when it is set relative to the extras. The cost of building a throwaway intent when the screen is hidden is negligible next to the JSON parse that already happens unconditionally.

Some comments need to move with the code. The note that the visibility check matches by class name moves into the helper and is phrased for any activity passed in. The package-restriction comment moves with setPackage, and the false-means-nothing-sent explanation becomes the helper's return documentation. The class javadoc should say that the methods hand their intent to a shared sender. The blood pressure comment about differing from broadcastGLU stays true and stays in place. The comment about putExtra below still holds, because putExtra still follows the parse in broadcastGLU.

As an example, take a glucose push while BloodSugarPushResultActivity is showing. Today it produces one broadcast with action "com.vellator.enthealth.bloodSugar", the app's package, and the entity under "pushEntity" with type "GLU", and it returns true. After the change the same intent goes out with the same action, package and extra, and the result is still true. With that screen hidden, both versions send nothing and return false. A blood pressure push with BloodPressureResultActivity visible gives, before and after, action "com.vellator.enthealth.bloodpressure", "from" set to 3, the entity tagged "BP", and true.

A test should stub the visibility check and capture what reaches sendBroadcast. For each method in the visible case it should assert the action, the package, the entity under "pushEntity" with the right type and server id, and a true result. It should assert that the glucose intent has no "from" extra and that the blood pressure intent carries 3. In the hidden case it should assert that nothing is sent and the result is false. A malformed payload should still throw in both the visible and hidden cases.

@@ -17,10 +17,22 @@
 /**
  * Implements the ISignUtil provider. Glucose-type and last-record queries pass straight through to
  * logic singletons. The two broadcast methods parse a pushed JSON payload into an entity, tag it
- * with the server id and a type string, and forward it in-app only when the matching result screen
- * is visible. Their boolean return reports whether that forwarding happened.
+ * with the server id and a type string, and hand an in-app intent to a shared sender that delivers
+ * it only when the matching result screen is visible. Their boolean return reports whether that
+ * forwarding happened.
  */
 public class SignUtilImpl implements ISignUtil {
+
+    /** Extra key under which both push broadcasts carry the parsed entity. */
+    private static final String EXTRA_PUSH_ENTITY = "pushEntity";
+    /** Extra key of the source flag that only the blood pressure broadcast sets. */
+    private static final String EXTRA_FROM = "from";
+    /** Source value the blood pressure broadcast carries under EXTRA_FROM. */
+    private static final int FROM_BP_PUSH = 3;
+    /** Type tags written onto the push entities before they are forwarded. */
+    private static final String TYPE_GLU = "GLU";
+    private static final String TYPE_BP = "BP";
+
     @Override
     public void init(Context context) {
 
@@ -42,42 +54,43 @@
         // The entity must be Parcelable or Serializable for putExtra below to accept it.
         BloodSugarPushEntity pushEntity = JsonUtil.parse(extras, BloodSugarPushEntity.class);
         pushEntity.setServerId(serverId);
-        pushEntity.setType("GLU");
+        pushEntity.setType(TYPE_GLU);
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.vellator.enthealth.bloodSugar");
+        broadcastIntent.putExtra(EXTRA_PUSH_ENTITY, pushEntity);
         //如果血糖详情页存在显示，此时收到推送信息不再弹出界面、以免收到冲击
-        String actName = BloodSugarPushResultActivity.class.getName();
-        // The visibility check is by class name, so it matches only BloodSugarPushResultActivity.
-        if (AppUtil.isActivityVisible(context, actName)) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.vellator.enthealth.bloodSugar");
-            // Restricting the intent to this package keeps the broadcast inside the app.
-            broadcastIntent.setPackage(context.getPackageName());
-            broadcastIntent.putExtra("pushEntity", pushEntity);
-            context.sendBroadcast(broadcastIntent);
-            return true;
-        }
-        // false tells the caller the result screen was not showing and nothing was sent.
-        return false;
+        return sendIfVisible(context, BloodSugarPushResultActivity.class.getName(), broadcastIntent);
     }
 
     @Override
     public boolean broadcastBP(Context context, String extras, String serverId) {
         BloodPressurePushEntity pushEntity = JsonUtil.parse(extras, BloodPressurePushEntity.class);
         pushEntity.setServerId(serverId);
-        pushEntity.setType("BP");
+        pushEntity.setType(TYPE_BP);
 
+        // Same flow as broadcastGLU, but with a different action and an extra "from" flag of 3
+        // that the glucose broadcast does not set.
+        Intent broadcastIntent = new Intent("com.vellator.enthealth.bloodpressure");
+        broadcastIntent.putExtra(EXTRA_FROM, FROM_BP_PUSH);
+        broadcastIntent.putExtra(EXTRA_PUSH_ENTITY, pushEntity);
         //如果血压详情页存在显示，此时收到推送信息不再弹出界面、以免收到冲击
-        String actName = BloodPressureResultActivity.class.getName();
-        if (AppUtil.isActivityVisible(context, actName)) {
-            // Same flow as broadcastGLU, but with a different action and an extra "from" flag of 3
-            // that the glucose broadcast does not set.
-            Intent broadcastIntent = new Intent("com.vellator.enthealth.bloodpressure");
-            broadcastIntent.setPackage(context.getPackageName());
-            broadcastIntent.putExtra("from", 3);
-            broadcastIntent.putExtra("pushEntity", pushEntity);
-            context.sendBroadcast(broadcastIntent);
-            return true;
+        return sendIfVisible(context, BloodPressureResultActivity.class.getName(), broadcastIntent);
+    }
+
+    /**
+     * Sends an already built push broadcast, restricted to this package, but only while the result
+     * screen named by activityName is visible.
+     *
+     * @return true if the broadcast was sent, false if the screen was not showing and nothing was sent
+     */
+    private boolean sendIfVisible(Context context, String activityName, Intent broadcastIntent) {
+        // The visibility check is by class name, so it matches only the exact activity named.
+        if (!AppUtil.isActivityVisible(context, activityName)) {
+            return false;
         }
-        // Returned when BloodPressureResultActivity is not visible; no broadcast is sent.
-        return false;
+        // Restricting the intent to this package keeps the broadcast inside the app.
+        broadcastIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(broadcastIntent);
+        return true;
     }
 }
